The proposal cost review screen shows the card on file the same way whether or not it has expired. The user has to compare a cramped text such as "Exp7/26" with today's date. Someone who cannot edit settings gets no hint about how a dead card can be replaced.

Show "Expired 07/26" for an expired card, "Exp 07/26 (this month)" in its last valid month, and "Exp 07/26" otherwise. When the card has expired, offer the change button to everyone. Users without the permission should get the existing location-owner message when they tap it.

The review screen takes the first card of the reply and writes its expiry by joining month and year straight after the word "Exp". Nothing in that branch compares the two values with the current date. A card that ran out last year and one that is good for three more years therefore get the same treatment, and the user has to spot the difference.

The change button has a related gap. It is made visible only when UserUtils.canEditSettings(prefs) holds, and is set to GONE otherwise. That is reasonable for a working card, because a user without the permission has nothing to do there. With an expired card, the same user sees a card that probably cannot pay for the proposal and no way to learn who can fix it. The add-card area already handles this better: it checks the permission at the tap and shows the only_location_owner message to those who lack it.

So I want two things: a judgement on the expiry date, and a change button that follows the add-card area's approach once the card has expired. The judgement reduces to one number, the whole months from the current month to the expiry month. Negative means expired, zero means the last valid month, and positive means still fine. A card is normally good through the end of its printed month, so counting months fits better than comparing full dates, and no day has to be invented.

Take month 7 and year 26. Today the text is "Exp7/26" at any time. With the new calculation in September 2026, the years cancel out and the months give 7 - 1 - 8, which is -2, so the text is "Expired 07/26". In July 2026 the result is 7 - 1 - 6, or 0, and the text is "Exp 07/26 (this month)". The year boundary works as well: a card for January 2026 viewed in December 2025 gives 12 + 0 - 11, which is 1, so it reads as an ordinary "Exp 01/26".

I don't know from this code whether the reply sends month and year as numbers or as text, nor whether the year always has two digits. The present line only puts them into a string template, so I do the same and parse the resulting strings. A year below 100 gets 2000 added, and a four-digit year is used as it is. If either value is not a number, or the month lies outside 1 to 12, the calculation gives null. The card then counts as not expired, and its values appear as received, after "Exp" and a space. I would rather leave an odd date unjudged than call a good card expired.

For the current date I use GregorianCalendar rather than Calendar.getInstance(). On some desktop JVM locales the latter can return a calendar with a different year count, and the subtraction would then be off by centuries. The date is passed into the calculation as an argument, so a test can fix it without touching the device clock.

With several cards in the list, I considered skipping an expired first card and showing the next valid one. I decide against it. The code assigns the first card's info to the fragment's cardInfo, and other code probably reads that value. I also can't tell from here which card the server charges. Showing a different card could promise a payment that never happens. The first card stays the one shown, and the screen now says honestly what state it is in.

The button has to be decided after the card has been read, whereas today it is set up before cardInfo is assigned. I therefore move that decision to the end of the non-empty branch. The expired flag starts as false and is set only when there is card info, so a null first entry keeps the present rule: button for editors, none for others. Visibility is written on every successful reply with a non-empty card list, in both directions, which matters because the screen fetches again after the card activity returns. A button shown for an expired card disappears for a non-editor once a valid card comes back.

Both taps now need the same pair of outcomes, either opening AddCreditCardActivity or showing the permission message. Copying the message call into the change path would leave two versions to keep in step, so one private function serves both. It still sets the change_card extra only on the change path and keeps request code 0, since the result handling depends on that code. A small side effect is that an editor's permission on the change button is now checked again at the tap. If it has been withdrawn since the card was drawn, the user gets the message instead of the card form, which matches the add-card area.

For marking the expired state I choose wording over colour. A colour set on the text view would have to be undone when a later reply brings a valid card, and a new observer would not know the earlier colour. Each reply that brings card info overwrites the text anyway. The words also work for people who cannot tell the colours apart. The longest text, "Exp 07/26 (this month)", is clearly wider than what stands there today, so the layout still has to be checked on a narrow screen.

Outside the screen nothing needs to adapt. PaymentDetailsConsumer constructs the observer with itself as the only argument, and that constructor stays as it is. The opening comment of the file does need correcting, because it says the change button is only for users allowed to edit settings and that both paths simply open the card activity.

Tests should pin the month calculation with a fixed calendar: the month before expiry, the expiry month itself, the month after, the step from December to January, a four-digit year, month 13 and a non-numeric value. The three texts deserve one case each, plus the unreadable date. On the screen itself, the case most worth checking is a user without the permission and an expired card: the button is visible, and tapping it brings up the message and does not open the card form.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment-details reply into the review fragment's card section. When the reply
- * succeeds with a card list, a non-empty list shows the first card, plus a change button for users
- * allowed to edit settings. An empty list instead shows an add-card area. Both paths open
+ * succeeds with a card list, a non-empty list shows the first card and whether it has expired, plus
+ * a change button for users allowed to edit settings, or for everyone once the card has expired. An
+ * empty list instead shows an add-card area. For users allowed to edit settings, both paths open
  * AddCreditCardActivity with request code 0, and the fragment's onActivityResult answers that by
  * fetching details again, which comes back through a new observer. An error puts the loading view
  * into an error state whose tap repeats the request.
@@ -26,7 +27,29 @@
 import com.bridabex.goservice.utils.SHORT_THROTTLE_DURATION
 import io.reactivex.observers.DisposableObserver
 import kotlinx.android.synthetic.main.fragment_proposal_cost_review.view.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
+
+// Whole months from now to the expiry month: negative once the card has expired, 0 in its last
+// valid month. The year may have two or four digits. Null when the values are not a date.
+internal fun monthsUntilExpiry(month: String, year: String, now: Calendar): Int? {
+    val expMonth = month.trim().toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+    val expYear = year.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    val fullYear = if(expYear < 100) 2000 + expYear else expYear
+    return (fullYear - now.get(Calendar.YEAR)) * 12 + expMonth - 1 - now.get(Calendar.MONTH)
+}
+
+// An expiry that cannot be read (monthsLeft is null) is shown as the reply gives it.
+internal fun expiryLabel(month: String, year: String, monthsLeft: Int?): String {
+    if(monthsLeft == null) return "Exp $month/$year"
+    val date = "${month.trim().padStart(2, '0')}/${year.trim()}"
+    return when {
+        monthsLeft < 0 -> "Expired $date"
+        monthsLeft == 0 -> "Exp $date (this month)"
+        else -> "Exp $date"
+    }
+}
 
 class PaymentDetailsObserver (private val consumer: PaymentDetailsConsumer) : DisposableObserver<PaymentDetailsResponse>() {
 
@@ -44,21 +67,8 @@
             if(!resp.paymentResult.cards.isEmpty()) {
                 requireView().add_credit_card_container.visibility = View.GONE
                 requireView().credit_card_container.visibility= View.VISIBLE
-                if(UserUtils.canEditSettings(prefs)) {
-                    requireView().findViewById<LoggedButton>(R.id.change_button).visibility = View.VISIBLE
-                    // The click subscription goes into compositeDisposable, so it is disposed
-                    // along with the fragment's other subscriptions.
-                    compositeDisposable.add(RxView.clicks(requireView().findViewById<LoggedButton>(R.id.change_button)).map(VoidToUnit)
-                            .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                            .subscribe{
-                        val intent = Intent(activity, AddCreditCardActivity::class.java)
-                        // Only the change path sets this extra; the add-card path below starts the
-                        // same activity without it.
-                        intent.putExtra("change_card", true)
-                        startActivityForResult(intent, 0)
-                    })
-                }
-                else requireView().findViewById<LoggedButton>(R.id.change_button).visibility = View.GONE
+                // Stays false when the first card is null or its expiry cannot be read.
+                var expired = false
 
                 // Only the first card is shown; a null entry leaves cardInfo null and the card
                 // fields untouched.
@@ -66,9 +76,13 @@
                 cardInfo?.let {
                     // For example, a type T with last four digits 4242 shows as "T **** 4242".
                     requireView().credit_card_number.text = "${it.type} **** ${it.lastFourDigits}"
-                    // Month and year are joined with no padding or space, so month 7 and year 26
-                    // show as "Exp7/26".
-                    requireView().credit_card_expiration.text = "Exp${it.expDateMonth}/${it.expDateYear}"
+                    // Month 7 and year 26 show as "Exp 07/26", and as "Expired 07/26" from August
+                    // 2026 on.
+                    val month = "${it.expDateMonth}"
+                    val year = "${it.expDateYear}"
+                    val monthsLeft = monthsUntilExpiry(month, year, GregorianCalendar())
+                    expired = monthsLeft != null && monthsLeft < 0
+                    requireView().credit_card_expiration.text = expiryLabel(month, year, monthsLeft)
                     it.typeIcon?.let {
                         // The icon is loaded only when its URI is non-empty and the fragment still
                         // has a context.
@@ -77,6 +91,7 @@
                         }
                     }
                 }
+                bindChangeButton(expired)
             }
             else{
                 requireView().add_credit_card_container.visibility = View.VISIBLE
@@ -86,22 +101,46 @@
                         .subscribe{
                             // The permission is checked at click time, not when the add-card area
                             // is shown.
-                            if(UserUtils.canEditSettings(prefs)) {
-                                val intent = Intent(activity, AddCreditCardActivity::class.java)
-                                startActivityForResult(intent, 0)
-                            }
-                            else {
-                                // The message fills the only_location_owner template with the
-                                // facility type from prefs.
-                                alertDialog.showAlertMessage(String.format(getString(R.string.only_location_owner),getFacilityType(prefs)),getString(R.string.permission_denied),getString(R.string.ok))
-                            }
-
+                            openCardEntry(false)
                         })
             }
         }
             // The content replaces the loading view after every reply, including unsuccessful
             // ones.
             loadingWrapper.showContentView()
+        }
+    }
+
+    // Users who can edit settings always get the change button. Everyone gets it on an expired
+    // card, so that those without the permission learn who can replace the card.
+    private fun bindChangeButton(expired: Boolean) {
+        with(consumer.fragment) {
+            val changeButton = requireView().findViewById<LoggedButton>(R.id.change_button)
+            val showButton = expired || UserUtils.canEditSettings(prefs)
+            changeButton.visibility = if(showButton) View.VISIBLE else View.GONE
+            if(showButton) {
+                // The click subscription goes into compositeDisposable, so it is disposed along
+                // with the fragment's other subscriptions.
+                compositeDisposable.add(RxView.clicks(changeButton).map(VoidToUnit)
+                        .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+                        .subscribe{ openCardEntry(true) })
+            }
+        }
+    }
+
+    private fun openCardEntry(changeCard: Boolean) {
+        with(consumer.fragment) {
+            if(UserUtils.canEditSettings(prefs)) {
+                val intent = Intent(activity, AddCreditCardActivity::class.java)
+                // Only the change path sets this extra; the add-card path goes without it.
+                if(changeCard) intent.putExtra("change_card", true)
+                startActivityForResult(intent, 0)
+            }
+            else {
+                // The message fills the only_location_owner template with the facility type from
+                // prefs.
+                alertDialog.showAlertMessage(String.format(getString(R.string.only_location_owner),getFacilityType(prefs)),getString(R.string.permission_denied),getString(R.string.ok))
+            }
         }
     }
 
